Tests can only take the network away entirely. The offline helper points the app at a closed port, so every request fails with a refused connection. Nothing covers the other common failure, where the server is up but answers every request with an error status such as 500 or 503, or with a body the app cannot parse. Screens that show a list or a refresh spinner may handle that path differently, and today it cannot be exercised. Tests need a way to run a few steps against such a server and then return to the stand-in server automatically, just as the offline helper does.

The offline helper reads the current `lanci.server` property, opens a `ServerSocket` on port 0 to learn a free port, and closes it at once. It then sets the property to `http://127.0.0.1:` plus that port, runs the steps and restores the old value in a finally block. The server method's doc says it points NetClient at that property and the offline doc says every request goes to a closed port, so every request in the steps hits a port with no listener. OkHttp reports that as a refused connection, which the app's error path sees as an IOException.

That is one failure mode. A server that accepts the connection and sends back an HTTP error is a different path. A refused connection never produces a response. A 500 does produce one, and whatever wraps it probably turns it into an HTTP error, a body that fails to decode, or both, depending on how the app reads the content. The activity list and member tests already check the offline case by pulling to refresh and waiting. They have no way to check that a pull against a broken server also stops the spinner and leaves the list alone. The stand-in server has one fixed behaviour per route, so it cannot serve this either.

I want a sibling of offline that runs the steps while every request gets a chosen status and body. The caller picks the status, and a body too, because an empty 500 and a 200 carrying text the app cannot decode test different things. I will call it `failing(int status, String body, Callable<?> steps)`, with the same shape as offline so tests read alike.

One option is to add an error mode to the stand-in server, toggled from here. That would mean changing a class I only call through `StandInServer.start()`, and it would couple every test to a global switch that someone could forget to turn off. A throwaway listener that lives only for the steps is self-contained. It dies with a try-with-resources block and needs nothing beyond java.net and java.io. It is also the natural partner of offline, which already opens a `ServerSocket` on port 0.

The two helpers share the swap-and-restore of the property. I will move that into a private `pointedAt(url, steps)` that reads the old value, sets the new one, runs the steps and restores the old value in a finally block. Offline then only finds its closed port and calls it. Its behaviour does not change. The same property is set to the same kind of URL, the steps run once, and the old value comes back even when they throw. I do not add a check for a missing property. Callers start the stand-in server first, and changing what offline throws in that case is not what this work is about.

The failing server binds to `127.0.0.1` explicitly with a backlog of 50. The URL it hands out names that same address, so on a machine where the default loopback resolves to IPv6 the listener and the URL still agree. The server socket stays open for the whole of the steps, inside try-with-resources. That also fixes a small weakness offline has by design: there, the closed port could in principle be taken by something else between closing and connecting. Here the port is held for as long as it is in use.

Answers come from a daemon thread running `answer(socket, status, body)`. It loops while the socket is open, accepts a connection, reads the request, writes the reply and closes the client. When the steps end, the try block closes the server socket. The pending `accept` then throws a SocketException, which is an IOException, the catch swallows it, and `isClosed()` ends the loop. Making the thread a daemon means that if something goes wrong it cannot keep the test JVM alive.

The request has to be read properly before replying and closing. Register and login are probably form posts with a body. If the server closes a socket that still has unread bytes in its receive buffer, the stack sends a reset instead of a clean close, and the client can see "connection reset" before it reads the status line. That would turn my error-status case back into a network-failure case and defeat the purpose. So `readRequest` reads byte by byte until the head ends with a blank line, finds a Content-Length header case-insensitively, and reads that many more bytes. OkHttp sends a length for form and JSON bodies, so I do not handle chunked requests. Each accepted socket gets a five-second read timeout, so a client that connects and never sends anything cannot hang the answer thread. The resulting SocketTimeoutException is caught like any other IOException.

The reply is a plain HTTP/1.1 message. It has the status line with the caller's code and a short reason, a text content type in UTF-8, the body's byte length as Content-Length, and `Connection: close`. Sending close matters. Without it OkHttp might try to reuse the connection for the next request in the steps, find it closed, and retry or fail in ways that depend on timing. With it, every request opens a fresh connection and gets the same answer. The body is encoded once as UTF-8 before the loop. The head is written as US-ASCII, since only digits and ASCII text go into it.

Take a test that pulls the activity list with `failing(500, "", ...)`. Today that case cannot be written at all. Offline would send the request to a closed port and get a refused connection with no response. With the new helper, the request reaches `127.0.0.1` on the held port and gets back "HTTP/1.1 500 Failing" with Content-Length 0 and nothing after the head. The app sees a response with a 500 status. Or take `failing(200, "not json", ...)`. The app receives a successful status with an 8-byte body. That checks the decode path that AESUtils and Gson probably run on the content. No other test here can reach that path without changing the stand-in server.

A few edge cases need attention. If the steps throw, the finally in `pointedAt` restores the property, and the try-with-resources closes the socket, which ends the thread. If the steps trigger no request, the thread simply sits in `accept` until the socket closes. If the steps run requests in parallel, they are answered one after another on the single thread. Each waits briefly in the backlog, which is fine at test scale. A status such as 204 with a body would break HTTP rules. I leave that to the caller rather than second-guess the status they asked for.

The class doc currently calls this the stand-in server plus a wait for replies. I will extend it to mention the failing and dead servers as well, so it stays true. Offline's own doc still describes what it does, because it still points at a closed port.

The imports grow by InputStream, IOException and OutputStream from java.io, InetAddress and Socket from java.net, and StandardCharsets from java.nio.charset. All of them are standard library. The helper methods are private, so nothing that callers use today changes its name or signature. The calls to `TestSupport.offline(() -> { ... })` in the activity list and member tests compile and behave exactly as before.

A test of the helper itself should pin three things down. The property must be restored after the steps, both when they return and when they throw. Every request during the steps must get exactly the given status and body, including a POST with a form body, which checks that the body is read and no reset occurs. And requests made after the steps must reach the stand-in server again.

@@ -12,8 +12,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Locale;
 import java.util.Random;
@@ -28,8 +34,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The stand-in server for the tests, and a wait for replies: requests run on real threads and
- * come back through the main looper, which Robolectric runs only when told to.
+ * The stand-in server for the tests, a failing one and a dead one to swap in for a few steps,
+ * and a wait for replies: requests run on real threads and come back through the main looper,
+ * which Robolectric runs only when told to.
  */
 public final class TestSupport {
 
@@ -90,12 +97,30 @@
 
     /** Runs the steps with the network down: every request goes to a closed port on this machine. */
     public static void offline(Callable<?> steps) throws Exception {
-        String server = System.getProperty("lanci.server");
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        System.setProperty("lanci.server", "http://127.0.0.1:" + port);
+        pointedAt("http://127.0.0.1:" + port, steps);
+    }
+
+    /**
+     * Runs the steps with the server up but in trouble: every request, whatever it asks for, is
+     * answered with this HTTP status and body. The stand-in server is back once the steps end.
+     */
+    public static void failing(int status, String body, Callable<?> steps) throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            Thread answers = new Thread(() -> answer(socket, status, body), "failing-server");
+            answers.setDaemon(true);
+            answers.start();
+            pointedAt("http://127.0.0.1:" + socket.getLocalPort(), steps);
+        }
+    }
+
+    /** Runs the steps with NetClient pointed at the url, and points it back however they end. */
+    private static void pointedAt(String url, Callable<?> steps) throws Exception {
+        String server = System.getProperty("lanci.server");
+        System.setProperty("lanci.server", url);
         try {
             steps.call();
         } finally {
@@ -126,4 +151,49 @@
             Thread.sleep(20);
         }
     }
+
+    /** Answers every connection on the socket with the status and body, until the socket closes. */
+    private static void answer(ServerSocket socket, int status, String body) {
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        while (!socket.isClosed()) {
+            try (Socket client = socket.accept()) {
+                client.setSoTimeout(5000);
+                readRequest(client.getInputStream());
+                String head = "HTTP/1.1 " + status + " Failing\r\n"
+                        + "Content-Type: text/plain; charset=utf-8\r\n"
+                        + "Content-Length: " + content.length + "\r\n"
+                        + "Connection: close\r\n\r\n";
+                OutputStream out = client.getOutputStream();
+                out.write(head.getBytes(StandardCharsets.US_ASCII));
+                out.write(content);
+                out.flush();
+            } catch (IOException e) {
+                // The socket closed as the steps ended, or the client went away.
+            }
+        }
+    }
+
+    /**
+     * Reads one request: its head up to the blank line and then, by Content-Length, its body, so
+     * that closing the connection does not reset it before the reply is read.
+     */
+    private static void readRequest(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        int b;
+        while (head.indexOf("\r\n\r\n") < 0 && (b = in.read()) != -1) {
+            head.append((char) b);
+        }
+        int length = 0;
+        for (String line : head.toString().split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                length = Integer.parseInt(line.substring(colon + 1).trim());
+            }
+        }
+        for (int read = 0; read < length; read++) {
+            if (in.read() == -1) {
+                return;
+            }
+        }
+    }
 }
